A caller of the info lookup who asks for a tracking event by resource id can get onSuccess even when the OK reply carries no record, and only finds out on reading a null. Let a caller opt in, per request through withRecordRequired(), to have that case reported to onError with code -2 and a message that gives the resource id when one was set. It must also hold after a re-login retry. Warnings, requests sent as asynchronous or scheduled, and callers who do not opt in must behave as they do today.

The service exists to fetch one record by its id, so the first thing a caller wants to know is whether that record came back. The present code does not answer that. Once a reply is parsed, the choice of callback rests on the response text alone: WARNING goes to onWarning, OK goes to onSuccess, and nothing looks at whether the data is there.

Take resource id 42 and a reply of {"response":"OK"} with no data. Today the OK branch matches and onSuccess receives the result, whose message returns null from getData(). A caller that goes straight to the tracking event fails at that point. If the exception leaves onSuccess, it lands in the catch just below the chain, which calls onError with a generic placeholder. The caller then sees both callbacks for one request, and neither says that the record was absent.

I can't tell from this code how often the server answers OK with nothing in it, or whether it prefers an ERROR for an unknown id; that has to be checked against the service. The client accepts such a reply either way, and that is enough reason to give callers a clear outcome for it.

I want this to be an option and not a new default. Some callers probably already test getData() for null inside onSuccess and treat it as an ordinary answer. Sending them to onError without being asked would change a working contract. So the flag starts as false, and withRecordRequired() turns it on in the same fluent form as setResourceId, which also returns the ParametersIn. A caller can chain the two.

The choice between OK and WARNING is made in two places, once for the first reply and once for the reply that follows a re-login. If I put the check in only one of them, the option would work until a token expired and then quietly stop working for that call. I prefer to move the non-error part of both chains into one private method, deliver, which takes the result and picks the callback. The ERROR branches stay where they are, because the first one leads to the re-login and the second one does not.

The deliver method reads the message back from the result object it is given. At both call sites the result is the same l_resultOut that would otherwise be passed to onWarning or onSuccess, so the callbacks receive the same object as before. A response that is none of the three known words still calls nothing, as in the present chains. That silence may deserve attention of its own, but it is a different question and I leave it alone.

A WARNING without data is the first case I have to decide. I keep it going to onWarning even when the option is set. A warning already tells the caller that something is off, and onWarning gets the whole result, including whatever text the server put in it. Replacing that with my own error would throw away the more informative message. The caller who handles warnings therefore still has to check for a null record there, and the comment on deliver says so in substance.

The second case is easier to miss. A ParametersIn can also be marked with withAsynchronousExecution or given a cron schedule, and the immediate answer to such a request is probably an acknowledgement, not the record. Calling that a missing record would be wrong. The check therefore steps aside when isAsync() is true or getScheduled() is not null. I decide this from the request and not from some field of the reply, because the request is what I know for certain. The comment on the asynchronous flag says that it is only sent along, so it needs a further sentence to stay true.

For the error itself I need a code that callers can compare against. The connection failure in this service uses -1, and the server code that the file handles is 1006, so -2 follows the local convention and is unlikely to clash. I still have to check that no other client-side code already gives -2 another meaning. A public constant, RECORD_MISSING, on ParametersIn keeps the value next to the option that produces it. The text reads "No tracking event returned", followed by the resource id if there is one. With no id set, the message simply ends there, which is better than printing the word null.

With the option on, the earlier example changes as follows. Resource id 42 and {"response":"OK"} reach deliver, the flag is set, the request is neither asynchronous nor scheduled, and getData() is null, so onError receives code -2 and "No tracking event returned for resource id 42". With the option off, the same reply gives onSuccess with a null record, exactly as now. A reply of OK with a record goes to onSuccess whichever way the flag is set, since the last condition is then false.

One detail concerns callers that run in the background and reuse their input object. Both the flag and the id for the message are read when the reply arrives. If a caller changes the id on the same ParametersIn while the request is still under way, the message names the new id. Copying the input up front would avoid that, but it is a wider change than this option needs, and a fresh input object per request avoids the issue.

Exception handling keeps its shape. Both calls to deliver sit inside the same try blocks as the chains they replace, so an exception thrown by a callback still ends in the same catch. I declare deliver as throwing Exception, as execute does, so that it asks nothing new of the callback methods. The new error follows the same path as the existing onError calls in those blocks.

Two more comments would become incomplete. The file header explains which callback a response selects, and the comment on ParametersOut says that onError gets the code and message of the message it holds. With the option on, an OK reply can also lead to onError, with a code that is not in the reply at all. Both need to mention that, or a reader tracing a -2 would look for it on the server.

A test should replace the remote call and pin down the callback that fires. The main cases are OK without data with the option off, the same reply with it on, and OK with data with it on. Beyond those I want a 1006 error followed by an empty OK, which must give the -2 error exactly once, a WARNING without data, which must still reach onWarning, and an empty OK for an asynchronous and for a scheduled request, which must both reach onSuccess. One assertion on the message with a null id covers the shorter text.

@@ -6,7 +6,7 @@
  * URL path, sends the request with an empty parameter list and parses the JSON reply into
  * ParametersOut.SimplifiedMessage, whose data is a single TrackingEvent. The response field
  * selects onError, onWarning or onSuccess; a 1006 error with a token set triggers one re-login and
- * one retry.
+ * one retry. With withRecordRequired set, an OK reply that has no data goes to onError instead.
  */
 package soa.api.trackingevents;
 
@@ -41,7 +41,8 @@
 		
 	/**
 	 * Passed as a whole to onWarning and onSuccess, while onError receives only the code and
-	 * message taken from the message it holds.
+	 * message taken from the message it holds, or the RECORD_MISSING code when an OK reply lacks
+	 * the record that ParametersIn.withRecordRequired asked for.
 	 */
 	public static class ParametersOut implements com.pelmerex.services.IServiceParametersOut {
 		
@@ -111,7 +112,8 @@
 		/**
 		 * Passed unchanged to retrieveGetString for the first request and the retry.
 		 * withAsynchronousExecution only sets the flag sent along; the threading follows the
-		 * callback type in Service.execute.
+		 * callback type in Service.execute. Once set, that flag also turns off the check of
+		 * withRecordRequired, as a schedule does.
 		 */
 		private boolean isAsync = false;
 	    private String scheduled = null;
@@ -166,6 +168,32 @@
 		public ParametersIn setResourceId(String i_resourceId) {
 			this.i_resourceId = i_resourceId;
 			return this;
+		}
+
+		/**
+		 * Code given to onError when withRecordRequired is set and an OK reply has no data. It is
+		 * chosen on this side, like the -1 of a Connection error, and is not read from the reply.
+		 */
+		public static final String RECORD_MISSING = "-2";
+
+		/**
+		 * Off by default, so an OK reply without data goes to onSuccess. It is not sent with the
+		 * request; it only decides which callback method receives the reply.
+		 */
+		private boolean isRecordRequired = false;
+
+		/**
+		 * Asks for an OK reply without data to be reported through onError with the code
+		 * RECORD_MISSING. It has no effect on a request that also uses withAsynchronousExecution
+		 * or withScheduleCron, whose immediate reply need not hold the record yet.
+		 */
+		public ParametersIn withRecordRequired(){
+			isRecordRequired = true;
+			return this;
+		}
+
+		public boolean isRecordRequired() {
+			return isRecordRequired;
 		}
 	}
 
@@ -226,6 +254,49 @@
 						execute();
 					} catch (Exception ex) {
 					}
+				}
+
+				/**
+				 * Hands a reply that is not an ERROR to the callback, for the first reply and the
+				 * retry alike. WARNING goes to onWarning with or without a record. OK goes to
+				 * onSuccess unless a required record is missing, and then to onError. Any other
+				 * response value calls nothing.
+				 */
+				private void deliver(IServiceParametersOut p_resultOut) throws Exception {
+					ParametersOut.SimplifiedMessage l_message = ((ParametersOut)p_resultOut).getMessage();
+					if ("WARNING".equals(l_message.getResponse())) {
+						callback.onWarning(p_resultOut);
+					} else if ("OK".equals(l_message.getResponse())) {
+						if (isRecordMissing(l_message)) {
+							callback.onError(missingRecordError());
+						} else {
+							callback.onSuccess(p_resultOut);
+						}
+					}
+				}
+
+				/**
+				 * True only if the caller asked for the check and the request was neither
+				 * asynchronous nor scheduled.
+				 */
+				private boolean isRecordMissing(ParametersOut.SimplifiedMessage p_message) {
+					ParametersIn l_mapIn = (ParametersIn)this.p_mapIn;
+					if (!l_mapIn.isRecordRequired() || l_mapIn.isAsync() || l_mapIn.getScheduled() != null) {
+						return false;
+					}
+					return p_message.getData() == null;
+				}
+
+				/**
+				 * Names the resource id in the message if one was set.
+				 */
+				private com.pelmerex.Error missingRecordError() {
+					String l_strResourceId = ((ParametersIn)this.p_mapIn).getResourceId();
+					String l_strMessage = "No tracking event returned";
+					if (l_strResourceId != null) {
+						l_strMessage = l_strMessage + " for resource id " + l_strResourceId;
+					}
+					return new com.pelmerex.Error(ParametersIn.RECORD_MISSING, l_strMessage);
 				}
 
 				public void execute() throws Exception {
@@ -291,10 +362,8 @@
 												// further attempt.
 												if ("ERROR".equals(simplifiedMessage.getResponse())) {
 													callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-												} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-													callback.onWarning(l_resultOut);
-												} else if ("OK".equals(simplifiedMessage.getResponse())) {
-													callback.onSuccess(l_resultOut);
+												} else {
+													deliver(l_resultOut);
 												}
 												
 											} catch (Exception ex) {
@@ -316,10 +385,8 @@
 									} else {
 										callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 									}
-								} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-									callback.onWarning(l_resultOut);
-								} else if ("OK".equals(simplifiedMessage.getResponse())) {
-									callback.onSuccess(l_resultOut);
+								} else {
+									deliver(l_resultOut);
 								}
 							} catch (Exception ex) {
 								// An exception while parsing or reading the first reply ends here
